`migrateSharedPreferences` can lose settings. It deletes the old file even when storing the copy in the new file has failed, and it writes old values over entries that the new file already holds, so a repeated migration can undo newer settings.

The old file should be removed only once its entries are known to be stored, and otherwise stay so that a later run can try again. An entry already present in the new file should keep its value, including on a first migration. Other callers of `editPreferences` should notice no difference.

The migration reads all entries of the old file and, if there are any, writes them to the new file through `editPreferences(commit = true)`. Then it goes straight on to remove the old file. Synchronous writing gives the right order, but order alone does not show that the write succeeded. `SharedPreferences.Editor.commit()` reports a failed write by returning false, not by throwing, so the surrounding `runCatching` does not stop the deletion either.

The cause sits in the helper. `editPreferences` calls `editor.commit()` and drops the result, as its own comment says, so the migration has nothing to check. Take an old file with `count` = 3 and a commit that returns false, for example because storage is full. Under the present lines the old file is deleted anyway. The value may still be readable from memory until the process ends, but after that `count` is stored nowhere. With the result checked, the old file stays, and the next run finds `count` = 3 there and tries the copy again.

Keeping the old file makes repeated runs a normal case, so I also have to look at what a repeat does. The loop puts every old entry without asking whether the new file has that key. Suppose a first run fails to store its copy, the program then sets `count` to 7 in the new file, and that later write succeeds. The next migration still finds `count` = 3 in the old file and puts it over the 7. The same can happen today if the process dies after the commit and before the deletion. Checking the commit result without handling this would replace one loss with another.

I therefore skip any key for which `newSharedPrefs.contains(key)` is true. With old `count` = 3 and new `count` = 7, the present lines leave 3 in the new file, and the new lines leave 7. A key that exists only in the old file is copied as before. When every key is skipped, the editor has no pending puts, but I still call `commit()`. If it returns true, the old file is removed, so a migration that was interrupted after its copy can finish.

This rule has a visible consequence that goes beyond retries: on a first migration, an existing value in the new file now wins over the old one. If some caller merges several old files into one new file with overlapping keys, the first migrated value would stay instead of the last. That is probably rare, but the call sites should be checked for it. I think the rule is right for a migration, because the new file is the one in use afterwards. Comparing ages is no alternative, since the entries carry no timestamps.

For the commit result, the obvious alternative is to make `editPreferences` return a Boolean. That helper is shared and returns `Unit` today, and it is called with a `commit` flag whose other branch, `apply()`, has no result to give. A changed return type could also break a caller that uses the helper as the expression body of a function declared to return `Unit`. I prefer to leave its signature and behaviour alone and let the migration hold its own editor, fill it inside `with(editor)` and commit it directly. The puts in the loop can then stay as they are.

If `commit()` returns false, I leave the block with `return@runCatching`, before either deletion branch can run. The function still returns normally and still reports nothing to its caller, so a failed migration stays as silent as it is now. The difference is that the data remains on disk. The header comment, the KDoc and the comment in the helper need to say this, because the header currently presents the use of commit as enough to protect the copy.

One limit remains. If a key is removed from the new file between a failed run and the next one, the old entry comes back, because an absent key looks the same as one that was never copied. Avoiding that would need a stored record of the migration's progress, which is too much for this fix. A stale entry that returns is also less harmful than losing the whole file.

Tests should pin down the commit result first: with an editor whose `commit()` returns false, the old file must survive, and with true it must be gone. A second case should start with `count` = 3 in the old file and 7 in the new one, plus a key that only the old file has, and expect 7 and the copied key afterwards. A third should run the migration where every key is already present, and expect unchanged values and a removed old file.

@@ -1,8 +1,9 @@
 /*
  * Copies every entry of a supported type from one SharedPreferences file into another and then
- * deletes the old file. The editPreferences helper runs an edit block and saves it by commit or
- * apply. Migration uses commit so the copy is stored before the old file is removed, and
- * runCatching swallows any exception.
+ * deletes the old file. Entries that the new file already holds are left alone, and the old file
+ * is kept when the copy could not be stored. The editPreferences helper runs an edit block and
+ * saves it by commit or apply. Migration commits its own editor instead, because it needs the
+ * result before it removes the old file, and runCatching swallows any exception.
  */
 package co.ab180.airbridge.internal.util
 
@@ -14,6 +15,9 @@
 
 /**
  * Migrates SharedPreferences from one file name to another and clears all data in the old file.
+ *
+ * A key that already exists in the new file keeps its value there. If the copy cannot be stored,
+ * the old file is left in place so that a later call can migrate it again.
  */
 internal fun migrateSharedPreferences(context: Context, oldName: String, newName: String) {
     runCatching {
@@ -21,9 +25,19 @@
             context.getSharedPreferences(oldName, Context.MODE_PRIVATE).all
         // An empty or missing old file leads to no writes and no deletion.
         if (oldSharedPrefs.isNotEmpty()) {
-            // Copy all data from the old SharedPreferences to the new SharedPreferences
-            context.getSharedPreferences(newName, Context.MODE_PRIVATE).editPreferences(commit = true) {
+            val newSharedPrefs = context.getSharedPreferences(newName, Context.MODE_PRIVATE)
+            val editor = newSharedPrefs.edit()
+
+            // Copy the data that the new SharedPreferences does not have yet from the old
+            // SharedPreferences
+            with(editor) {
                 for ((key, value) in oldSharedPrefs) {
+                    // An earlier run may have copied this key already, and the value may have
+                    // changed since then, so the new file wins.
+                    if (newSharedPrefs.contains(key)) {
+                        continue
+                    }
+
                     // Values of any other type are skipped, and sets keep only their String
                     // members.
                     when (value) {
@@ -41,7 +55,13 @@
                 }
             }
 
-            // Clear all data from the old SharedPreferences
+            // commit returns false when the copy was not written to disk. The old file may then be
+            // the only stored copy, so it has to stay.
+            if (!editor.commit()) {
+                return@runCatching
+            }
+
+            // Clear all data from the old SharedPreferences, now that the copy is stored
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.deleteSharedPreferences(oldName)
             } else {
@@ -66,8 +86,8 @@
 ) {
     val editor = edit()
     editor.block()
-    // commit writes synchronously and its result is ignored here; apply queues the write in the
-    // background.
+    // commit writes synchronously and its result is ignored here, so code that depends on the
+    // result has to commit its own editor; apply queues the write in the background.
     if (commit) {
         editor.commit()
     } else {
